If the activity is recreated while the user is on the home-visit interview step, for example after a rotation, the wizard jumps back to step 1. Its step indicator and buttons reset too. The wizard should reopen on the step that was open, with matching buttons.

The step number lives only in the `process` field, which starts at 1. Nothing writes it to the saved state. The fragments already survive recreation: `initView` finds them again by type in the fragment manager, so no duplicates are added. But after the two `setFragment` calls that add both fragments, the third call is a hard-coded `setFragment(0)`. So a recreated activity always shows the basic-information fragment, and `sv_basic_info` is given step 1. `bt_privious` is hidden unconditionally, and `bt_next` is never relabelled.

The result is a mismatch. Suppose a user was on step 2 and rotates the device. They land on step 1. The next button then posts a `NextStepEvent` with text "1", so the basic-information fragment validates again before they can return to the interview.

I want to save `process` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then the existing `sv_basic_info.setProcess(totalProcess, process)` call picks up the right step without further change. I considered re-deriving the step from which fragment is not hidden. That depends on fragment-manager internals and does not cover first creation cleanly. An int in the bundle is simpler and explicit. The final `setFragment` call becomes `setFragment(process - 1)`. On a fresh start that is still `setFragment(0)`, so first-run behaviour is unchanged. The comment above the three calls must now say "the current step" instead of step 1.

Button visibility and text are not kept by the view system here, so they must be rebuilt. When `process` equals `totalProcess`, I mirror what `clickNextStep` does on entering step 2:
- show `bt_privious`
- hide `bt_next` when `Urls.CanEdit` is false
- label `bt_next` "提交"

Otherwise the existing `bt_privious.setVisibility(View.GONE)` still applies. The saved value is only ever 1 or 2, because `process` never leaves that range.

A test should rotate while on step 2 and check four things:
- the interview fragment is visible
- the step view shows 2 of 2
- the previous button is visible
- the next button reads "提交", or is hidden without `CanEdit`

Rotating on step 1 should still give the same state as a fresh start.

@@ -56,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_elder_visit);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Resume on the step that was open before the activity was recreated.
+            process = savedInstanceState.getInt("process", 1);
+        }
         if ("edit".equals(type)) {
             memberBean = (ElderBasicInfoBean.MemberBean) getIntent().getSerializableExtra("data");
         }
@@ -90,16 +94,24 @@
                 addVisitLedgerFragment = (AddVisitLedgerFragment) restored;
             }
         }
-        // Adds both fragments, then shows step 1; each call commits its own transaction.
+        // Adds both fragments, then shows the current step; each call commits its own transaction.
         setFragment(0);
         setFragment(1);
-        setFragment(0);
+        setFragment(process - 1);
 
         bt_privious = (Button) findViewById(R.id.bt_privious);
         bt_next = (Button) findViewById(R.id.bt_next);
 
         //上一步
         bt_privious.setVisibility(View.GONE);
+        if (process == totalProcess) {
+            // Restored on step 2: match the button state clickNextStep leaves behind.
+            bt_privious.setVisibility(View.VISIBLE);
+            if (!Urls.CanEdit) {
+                bt_next.setVisibility(View.GONE);
+            }
+            bt_next.setText("提交");
+        }
         bt_privious.setOnClickListener(view -> {
             // Only step 2 can go back, so after decrementing process is always 1. The else branch
             // then restores "下一页" and hides the previous button.
@@ -192,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("process", process);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to the basic-information fragment.
